Robolectric tests only ever see the app's own manifest. The test config's android_merged_manifest points at src/main/AndroidManifest.xml, so every activity, service, receiver, provider, permission and meta-data that the AAR dependencies declare is missing in tests. One example is the shared androidx.startup provider with its initializers. The tool should give the tests a real merged manifest: the app's manifest plus what each AAR's manifest contributes, in dependency order. ${applicationId} and relative class names must be resolved, and the app's tools:node="remove" must be honoured. The summary line should say how many manifest entries came from AARs.

The tool already handles everything an AAR brings to the resource table. It unpacks the AAR, normalizes its res for aapt 1, passes it as an -S in dependency:tree order, and writes library R classes from the merged R.txt. The last file main writes is test_config.properties. Its android_merged_manifest entry is simply the `manifest` variable, which is base.resolve("src/main/AndroidManifest.xml"). The name promises a merged manifest, but the file is the app's unmerged one. Each AAR's AndroidManifest.xml is read only by manifestPackage, to find the package for its library R.

The cause is that no step reads the AAR manifests for anything but their package. Robolectric probably registers activities, services, receivers and providers from the manifest that android_merged_manifest names. A test that starts a library activity, resolves a library receiver or relies on a startup initializer would then find nothing. Permissions declared by libraries are missing too. AGP's manifest merger covers this in a normal build, but this build has no equivalent.

I want a new step that writes target/AndroidManifest.xml. The test config then names that file instead of the source manifest. I keep aapt's -M on the app's own manifest. If the merged file went to aapt, aapt would have to validate every library component's attributes against the table and would package a different manifest into resources.ap_. That is a larger change in what the resource step produces, and the tests only need the parsed manifest. So aapt's output stays exactly as it is.

The merge needs the AAR directories in tree order. main already walks aarOrder and checks that each listed name exists under target/aar, throwing otherwise. I collect each verified `aar` path into a list during that loop. Once aapt has succeeded, I hand the list to a new mergeManifests. On a failed aapt run the JVM has already exited, so no merged manifest is written from a half-finished run. That matches how the rest of main treats failure.

The merge itself works like this. The app's manifest is parsed with the existing namespace-aware builder(). For each AAR that has an AndroidManifest.xml, its root is parsed, and children with selected tags are imported into the merged document. At the manifest level the tags are uses-permission, uses-permission-sdk-23, permission and uses-feature. Inside application they are activity, activity-alias, service, receiver, provider, meta-data and uses-library. I deliberately leave out uses-sdk, instrumentation and the application element's own attributes. A library's minSdk or theme must not override the app's, and a merger that copied them blindly would be wrong more often than helpful.

Precedence follows the same rule as the -S order. The app comes first, then AARs in tree order, and the first declaration of an entry wins. Entries are keyed by tag plus android:name, so a second AAR declaring the same permission adds nothing. The important exception is androidx.startup. Several AARs each declare the same provider, androidx.startup.InitializationProvider, and each carries its own meta-data naming an initializer. Keeping only the first provider would lose the others' initializers. So when an entry is already held, its meta-data children are merged into the held one by the same keying rule instead of being dropped.

Class names need resolving. An AAR manifest may write android:name=".SomeActivity", and that means the AAR's package, not the app's. For activity, activity-alias, service, receiver and provider, the name is resolved against the package that manifestPackage returns for that AAR. The same goes for activity-alias's targetActivity. A leading dot means pkg + name, and a bare name without any dot means pkg + "." + name. For example, in an AAR whose package is androidx.activity, ".SomeActivity" becomes androidx.activity.SomeActivity. Today that entry does not reach the test manifest at all. The keys use the same resolution, which makes the comparison fair. App entries resolve against the app package, and merged copies are already fully qualified, so resolving them again changes nothing.

Placeholders are the other rewrite. Provider authorities such as "${applicationId}.androidx-startup" are left literal in AAR manifests. Every attribute in an imported subtree has ${applicationId} replaced with the app package. Take the startup case with app package com.example.app and two AARs, emoji2 and lifecycle-process, each declaring InitializationProvider with one meta-data. Today the test manifest has no provider at all. With the merge it has one provider with authorities com.example.app.androidx-startup and two meta-data children, EmojiCompatInitializer and ProcessLifecycleInitializer.

The app must be able to opt out, as it can with AGP. Before merging, every element in the app's manifest that carries tools:node="remove" is collected by key and taken out of the document. Any AAR entry with the same key is then skipped. This also works inside the startup provider: a removed meta-data's key matches the meta-data that the AAR would otherwise add to the held provider. Keys ignore the parent element, so a removal of a meta-data name applies under any held component. This is looser than AGP, but I accept it because meta-data names are practically unique. Other tools:node modes such as replace or merge are not interpreted, and the first declaration simply wins.

There are smaller details. Imported elements keep their android: and tools: prefixes, and the app's root might not declare tools. I reuse copyNamespaceDecls to carry each AAR root's prefixed xmlns declarations onto the merged root, and it never overwrites one the app already has. An app manifest without an application element gets an empty one, so application-level entries still have a home. Nameless elements share one key per tag, for example a uses-feature that gives only glEsVersion, so only the first of them is kept. That loses nothing the tests care about. An AAR manifest without a package attribute ends the run through manifestPackage's IllegalStateException, which is the same outcome as when its R.txt is read.

Callers will notice two things. The properties file now points android_merged_manifest at target/AndroidManifest.xml, and the summary line gains a count of manifest entries taken from AARs. mergeChildren returns how many elements it appended, including meta-data merged into a held provider, and mergeManifests sums these counts. I also update the header comment's description of main's order and the class Javadoc's step list. Both would otherwise be wrong about what android_merged_manifest holds and which manifest aapt packages.

A test should pin down several cases. Two AAR manifests declaring the same provider with different meta-data must yield one provider with both meta-data. ${applicationId} in authorities must become the app package. ".Foo" in an AAR with package a.b must become a.b.Foo, and a bare "Foo" the same. An app entry with tools:node="remove" must be absent from the output, and the matching AAR entry skipped. A permission declared by both the app and an AAR must appear once. Finally, the app's own uses-sdk and application attributes must come through untouched.

@@ -3,7 +3,8 @@
  * classes and test config that the Java build and Robolectric read. main works in a fixed order:
  * unpackAll fills target/aar, normalize rewrites each AAR's res into target/aar-res, aapt writes
  * resources.ap_ and target/R.txt, and that merged R.txt then supplies every id writeLibraryR
- * emits. unpackAll and normalize skip unchanged work through marker files; normalize's stamp
+ * emits; mergeManifests then folds the AARs' manifests into target/AndroidManifest.xml for the
+ * tests. unpackAll and normalize skip unchanged work through marker files; normalize's stamp
  * embeds the SHA-1 that unpackAll stores, so it can only run after unpackAll. normalize walks each
  * tree twice, because macros gathered from all values files in the first pass are inlined in the
  * second.
@@ -60,8 +61,11 @@
  *       against the framework table; writes R.java for the app package and for each AAR package
  *       whose R.txt is not empty (AAR classes.jar hold no R class), target/R.txt and
  *       target/resources.ap_;
+ *   <li>merges the permissions, features and components of the AARs' manifests into the app's as
+ *       target/AndroidManifest.xml (aapt still packages src/main/AndroidManifest.xml as it is);
  *   <li>writes com/android/tools/test_config.properties, which Robolectric 4.18.1 reads
- *       (android_merged_manifest, android_resource_apk, android_custom_package).
+ *       (android_merged_manifest, which names the merged manifest, android_resource_apk,
+ *       android_custom_package).
  * </ol>
  *
  * <p>Each module package named in MODULE_PACKAGES (the app's feature modules, whose code names
@@ -80,6 +84,19 @@
    * stamp differ.
    */
   static final int NORMALIZER_VERSION = 6; // bump to redo target/aar-res
+  /** Namespace URI of the android: attributes in manifests. */
+  static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+  /** Namespace URI of tools:node and the other manifest-merger hints. */
+  static final String TOOLS_NS = "http://schemas.android.com/tools";
+  /** Children of <manifest> that an AAR's manifest adds to the merged one. */
+  static final Set<String> MANIFEST_TAGS =
+      Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+  /** Children of <application> that an AAR's manifest adds to the merged one. */
+  static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service",
+      "receiver", "provider", "meta-data", "uses-library");
+  /** Tags whose android:name is a class name, relative to the declaring manifest's package. */
+  static final Set<String> CLASS_TAGS =
+      Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
   /**
    * Arguments are positional and unchecked: fewer than four throws ArrayIndexOutOfBoundsException,
@@ -120,6 +137,8 @@
     // are written in package-name order, and two AARs sharing one package pool their symbols into
     // a single R.
     Set<String> pkgs = new LinkedHashSet<>();
+    // The unpacked AARs in dependency:tree order, whose manifests are merged after aapt has run.
+    List<Path> aarDirs = new ArrayList<>();
     Map<String, Set<String>> librarySymbols = new java.util.TreeMap<>();
     // The dependency:tree order becomes the -S order, so an AAR earlier in the tree wins a clash
     // with a later one; a listed AAR that is missing from target/aar stops the run.
@@ -128,6 +147,7 @@
       if (!Files.isDirectory(aar)) {
         throw new IllegalStateException(name + " is listed by dependency:tree but was not copied");
       }
+      aarDirs.add(aar);
       Path res = aar.resolve("res");
       // A res folder that holds only empty directories adds no -S.
       if (Files.isDirectory(res) && hasFiles(res)) {
@@ -206,16 +226,21 @@
       writeLibraryR(gen, pkg, ownSymbols, merged);
     }
 
+    // Robolectric registers components and permissions from android_merged_manifest, so the tests
+    // get the AARs' entries merged into the app's manifest; aapt above packaged the app's own.
+    Path testManifest = build.resolve("AndroidManifest.xml");
+    int entries = mergeManifests(manifest, appPkg, aarDirs, testManifest);
+
     // The paths written are absolute, so the file only fits this build directory.
     Path props = build.resolve("generated-test-resources/aapt/com/android/tools/test_config.properties");
     Files.createDirectories(props.getParent());
     Files.writeString(props,
-        "android_merged_manifest=" + manifest + "\n"
+        "android_merged_manifest=" + testManifest + "\n"
             + "android_resource_apk=" + apk + "\n"
             + "android_custom_package=" + appPkg + "\n");
     System.out.printf("AndroidRes: R for %s + %d library packages (%d symbols of their R.txt not in"
-        + " the merged table) -> %s (%d ms)%n", appPkg, pkgs.size(), missing, apk,
-        System.currentTimeMillis() - t0);
+        + " the merged table), %d manifest entries from AARs -> %s (%d ms)%n", appPkg, pkgs.size(),
+        missing, entries, apk, System.currentTimeMillis() - t0);
   }
 
   // ---------------------------------------------------------------- AARs
@@ -423,6 +448,156 @@
       throw new IllegalStateException("no package in " + manifest);
     }
     return m.group(1);
+  }
+
+  // ---------------------------------------------------------------- manifests
+
+  /**
+   * Writes OUT: the app's manifest with the permissions, features and components of each AAR's
+   * manifest added, in the order of AARS, so the app and then earlier AARs win a clash.
+   * ${applicationId} becomes the app package, relative class names are resolved against the AAR's
+   * package, and an entry the app marks tools:node="remove" is dropped from the app's manifest and
+   * left out of every AAR's. An entry already held keeps its place, and only the <meta-data> of a
+   * later declaration is added to it (androidx.startup's shared provider relies on this). Returns
+   * the number of elements taken from AARs.
+   */
+  static int mergeManifests(Path manifest, String appPkg, List<Path> aars, Path out)
+      throws Exception {
+    DocumentBuilder db = builder();
+    Document d = db.parse(manifest.toFile());
+    Element root = d.getDocumentElement();
+    Set<String> removed = new HashSet<>();
+    dropRemoved(root, appPkg, removed);
+    Element app = firstChild(root, "application");
+    if (app == null) {
+      app = d.createElement("application");
+      root.appendChild(app);
+    }
+    int added = 0;
+    for (Path aar : aars) {
+      Path m = aar.resolve("AndroidManifest.xml");
+      if (!Files.isRegularFile(m)) {
+        continue;
+      }
+      String pkg = manifestPackage(m);
+      Element lib = db.parse(m.toFile()).getDocumentElement();
+      // Imported elements keep prefixes such as android: and tools:, so their declarations are
+      // carried over where the app's manifest lacks them.
+      copyNamespaceDecls(lib, root);
+      added += mergeChildren(d, root, lib, MANIFEST_TAGS, pkg, appPkg, removed);
+      Element libApp = firstChild(lib, "application");
+      if (libApp != null) {
+        added += mergeChildren(d, app, libApp, APPLICATION_TAGS, pkg, appPkg, removed);
+      }
+    }
+    write(d, out);
+    return added;
+  }
+
+  /**
+   * Removes every element under E that carries tools:node="remove" and records its key, so the
+   * same entry from an AAR is left out too. Keys ignore the parent, so a removed meta-data name is
+   * dropped under any component.
+   */
+  static void dropRemoved(Element e, String appPkg, Set<String> removed) {
+    for (Element c : children(e)) {
+      if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) {
+        removed.add(key(c, appPkg));
+        e.removeChild(c);
+      } else {
+        dropRemoved(c, appPkg, removed);
+      }
+    }
+  }
+
+  /**
+   * Adds to TARGET each child of SRC whose tag is in TAGS and returns how many elements it added.
+   * A child whose key TARGET already holds is not added again; its <meta-data> are merged into
+   * the held one instead.
+   */
+  static int mergeChildren(Document d, Element target, Element src, Set<String> tags, String pkg,
+      String appPkg, Set<String> removed) {
+    // Entries of the app resolve against the app package; merged copies are already qualified.
+    Map<String, Element> held = new HashMap<>();
+    for (Element t : children(target)) {
+      held.putIfAbsent(key(t, appPkg), t);
+    }
+    int added = 0;
+    for (Element c : children(src)) {
+      if (!tags.contains(c.getTagName())) {
+        continue;
+      }
+      String k = key(c, pkg);
+      if (removed.contains(k)) {
+        continue;
+      }
+      Element h = held.get(k);
+      if (h != null) {
+        added += mergeChildren(d, h, c, Set.of("meta-data"), pkg, appPkg, removed);
+        continue;
+      }
+      Element copy = (Element) d.importNode(c, true);
+      resolve(copy, pkg, appPkg);
+      target.appendChild(copy);
+      held.put(k, copy);
+      added++;
+    }
+    return added;
+  }
+
+  /**
+   * "tag name", with the class name resolved against PKG where the tag names a class. Elements
+   * without android:name share one key per tag, so only the first of them is kept.
+   */
+  static String key(Element e, String pkg) {
+    String name = e.getAttributeNS(ANDROID_NS, "name");
+    if (CLASS_TAGS.contains(e.getTagName())) {
+      name = className(name, pkg);
+    }
+    return e.getTagName() + " " + name;
+  }
+
+  /** ".Foo" and "Foo" name PKG.Foo; a name with a dot elsewhere is already qualified. */
+  static String className(String name, String pkg) {
+    if (name.startsWith(".")) {
+      return pkg + name;
+    }
+    return name.isEmpty() || name.contains(".") ? name : pkg + "." + name;
+  }
+
+  /**
+   * Rewrites an imported subtree for the app: class names (android:name, and an alias's
+   * android:targetActivity) against PKG, and ${applicationId} in any attribute, e.g. a provider's
+   * authorities, to APP_PKG.
+   */
+  static void resolve(Element e, String pkg, String appPkg) {
+    if (CLASS_TAGS.contains(e.getTagName())) {
+      for (String local : List.of("name", "targetActivity")) {
+        Attr a = e.getAttributeNodeNS(ANDROID_NS, local);
+        if (a != null) {
+          a.setValue(className(a.getValue(), pkg));
+        }
+      }
+    }
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Attr a = (Attr) attrs.item(i);
+      if (a.getValue().contains("${applicationId}")) {
+        a.setValue(a.getValue().replace("${applicationId}", appPkg));
+      }
+    }
+    for (Element c : children(e)) {
+      resolve(c, pkg, appPkg);
+    }
+  }
+
+  static Element firstChild(Element e, String tag) {
+    for (Element c : children(e)) {
+      if (c.getTagName().equals(tag)) {
+        return c;
+      }
+    }
+    return null;
   }
 
   // ---------------------------------------------------------------- aapt2 -> aapt 1
